Kind 28, which schedules a transport event and reports the outcome to a callback, has no case of its own. It runs whatever the switch falls back to for an unmatched kind. So any unknown kind, or kind 28 built through the general constructor without a callback, quietly attempts transport scheduling. It then fails much later with a confusing cast or null-pointer error, sometimes after the event has already been scheduled.

Kind 28 should be an explicit task. The general constructor should refuse kinds it cannot build, so the mistake surfaces where the instance is created. Kind 28 must behave exactly as it does today.

The switch in run() opens with a default branch that holds the whole transport scheduling job. A comment above it explains that Java dispatches on the value, so default only runs for kinds without a case. That is true, but it means the scheduling job is not tied to kind 28 at all. It is tied to "any kind that is not 0 to 27". The general constructor's own documentation says the same thing: any kind outside 0 to 27 falls to the default branch. Nothing stops a caller from passing 29, -1 or 28 there.

Consider what those callers get today. Take the general constructor with kind 30 and a String in the first slot. Construction succeeds, and run() throws a ClassCastException from the cast to z5.a_2. The failure surfaces wherever the runnable happens to execute, often on an executor thread far from the code that built it.

A worse case is kind 28 built through the general constructor, with slots that do match the scheduler, context and event types. scheduleCallback is then null, because only the dedicated four-argument constructor assigns it. The backend lookup and decoration run, and u is called with the critical section, so the event is actually scheduled. Then scheduleCallback.a(null) throws a NullPointerException. The catch block logs "Error scheduling event " plus that exception's message, and calls a on the same null callback, so a second NullPointerException escapes run(). The job did its work, logged a false error and crashed.

The fix I want has two halves. First, kind 28 gets a real case that calls a private method holding the scheduling body unchanged. Second, the general constructor rejects any kind outside 0 to 27 with an IllegalArgumentException naming the kind. That range is exactly the set of kinds that have a case and need no callback. Kind 28 stays reachable only through its dedicated constructor, which is the only place that sets scheduleCallback. So the state where kind 28 has a null callback can no longer be built.

I considered simply adding "case 28:" as a label on the existing block and leaving default above it. That would still leave every unknown kind running transport scheduling. The real weakness is that the fallback does meaningful work, so relabelling alone does not fix it.

I also considered checking scheduleCallback for null inside the branch. That only papers over one symptom, and it would change what the callback contract means. Rejecting at construction keeps run() free of extra checks and moves the failure to the caller's stack.

Moving the body into its own method, scheduleTransportEvent, is more than cosmetic. The default branch is one of the longer blocks in run() and sits at the very top, ahead of every numbered case. Reading the switch currently starts with an exception to its own dispatch rule. With the body in a method, case 28 reads like every other short case, and the method can carry its own documentation about the callback outcomes. The body is copied as is, only reindented. The same lookup by transportContext.a, the same warning text for an unregistered backend, the same IllegalArgumentException handed to the callback, the same decorated event passed into B5.e_2, and the same catch that logs and reports the error. The trailing return disappears because the method simply ends.

The switch still needs a default. No kind in 0 to 28 can miss a case, since 0 through 27 each have one and 28 now does too. The constructors admit nothing else, so the default is reachable only if someone later adds a kind to the constructor range without adding its case. I make it throw an IllegalStateException naming the kind, placed after case 0 where a fallback is normally read. The old comment about the default branch listed first goes away, since it would now be false.

Several comments become false and need mending. The header comment says kind 28 "takes the default branch". It should now say that only kind 28's own constructor can create it, and that kinds outside 0 to 28 are refused when the instance is built. The general constructor's Javadoc must describe the accepted range and the exception instead of the fall-through. The kind 28 constructor's Javadoc says it "has no case of its own and runs the default branch", and its inline comment says "The default branch calls a on it". Both should refer to the kind 28 branch. The field comment on scheduleCallback gains a note that it is null for every other kind. That is now a guarantee rather than a hazard.

Callers that pass valid kinds are untouched. The call sites I know of use the general constructor with kinds 0, 1, 7, 8, 9, 11, 14, 15, 16, 18, 23, 24, 25 and 27. They use the three-argument constructors for kinds 2 and 5, the kind 13 constructor, and the four-argument scheduler constructor for kind 28. All of those stay inside the accepted range or go through dedicated constructors. The existing test that builds kind 28 with a context named "none" still reaches the lookup. There it gets a null backend, logs "Transport backend 'none' is not registered" and tells the callback an IllegalArgumentException with that message.

The only visible behaviour change is for callers that were already broken. A general constructor call with kind 30 now throws IllegalArgumentException("Unknown task kind 30 for the general constructor") on the spot, instead of a ClassCastException at run time. A general constructor call with kind 28 throws the same way with 28 in the message. It can no longer schedule an event and then crash on the null callback. Negative kinds are rejected the same way.

The check sits before any field assignment, so the final fields are never half set when the exception leaves. Java permits a throw before the assignments of final fields in a constructor. The dedicated constructors for kinds 2, 5, 13 and 28 fix their kind themselves and need no check.

Tests should pin several things. The general constructor must throw IllegalArgumentException for -1, 28 and 29. It must accept every value from 0 to 27 without running anything; construction alone touches no slot. Kind 28 through its dedicated constructor must still report the unregistered-backend exception to the callback with the unchanged message. On a registered backend it must still tell the callback null after scheduling. A test could also assert that the exception message names the offending kind, so a misuse is easy to trace.

@@ -5,8 +5,9 @@
  * and focus-metering requests, codec stop handling, audio callback setup, surface requests, video
  * encoder session setup, lifecycle lookups and result delivery. run() never assigns a field, so
  * running an instance again repeats its job; only kind 21 guards against that with a flag it
- * shares with other code. Kind 28 is the only kind that uses scheduleCallback, and it takes the
- * default branch.
+ * shares with other code. Kind 28 is the only kind that uses scheduleCallback, and only its own
+ * constructor can create it. Kinds outside 0 to 28 are refused when the instance is built, so no
+ * job runs under a kind it was not written for.
  */
 package app.dispatch3;
 
@@ -69,7 +70,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    // Kind 28's callback, told null once the event is scheduled, else the error.
+    // Kind 28's callback, told null once the event is scheduled, else the error. Null for every
+    // other kind, none of which reads it.
     private u.Q_2 scheduleCallback;
 
     /**
@@ -84,10 +86,14 @@
 
     /**
      * The general constructor, used by every kind without a dedicated constructor. The caller must
-     * pass objects that match the casts of that kind's branch. Any kind outside 0 to 27 falls to
-     * the default branch.
+     * pass objects that match the casts of that kind's branch. Only kinds 0 to 27 are accepted.
+     * Kind 28 needs a callback and must come from its own constructor, and any other value throws
+     * IllegalArgumentException here instead of failing later inside an unrelated branch.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 27) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + " for the general constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -96,43 +102,9 @@
 
     @Override
     public final void run() {
-        // Java dispatches a switch on the value, not on textual order, so the default branch
-        // listed first runs only for kinds without a case, such as 28.
         switch (this.kind) {
-            default:
-                z5.a_2 transportScheduler = (z5.a_2) this.first;
-                u5.k_2 transportContext = (u5.k_2) this.second;
-                String backendName = transportContext.a;
-                u5.i transportEvent = (u5.i) this.third;
-                // getClass() acts as a null check. A null scheduler throws NullPointerException
-                // here, before the try block, so the callback is not told.
-                transportScheduler.getClass();
-                Logger warningLogger = z5.a_2.f;
-                try {
-                    // Looks the backend up by the context's name field. A null result means no
-                    // backend is registered under that name: the event is dropped, a warning is
-                    // logged, and the callback receives an IllegalArgumentException.
-                    v5.f_2 backend = transportScheduler.c.a(backendName);
-                    if (backend == null) {
-                        String notRegistered = "Transport backend '" + backendName + "' is not registered";
-                        warningLogger.warning(notRegistered);
-                        scheduleCallback.a(new IllegalArgumentException(notRegistered));
-                    } else {
-                        // The backend may replace the event. The returned event, not the one
-                        // stored in the third slot, is what the critical section schedules.
-                        u5.i decoratedEvent = ((s5.b_2) backend).a(transportEvent);
-                        C5.c_2 guard = transportScheduler.e;
-                        B5.e_2 criticalSection = new B5.e_2(transportScheduler, transportContext, decoratedEvent);
-                        ((B5.i) guard).u(criticalSection);
-                        // The callback receives null only after u returns normally. An exception
-                        // from the lookup, the decoration or u is logged with its message and
-                        // handed to the callback in the catch block instead.
-                        scheduleCallback.a(null);
-                    }
-                } catch (Exception scheduleError) {
-                    warningLogger.warning("Error scheduling event " + scheduleError.getMessage());
-                    scheduleCallback.a(scheduleError);
-                }
+            case 28:
+                scheduleTransportEvent();
                 return;
             case 27:
                 // Case 27 logs the finished listener and then removes the pending request from the
@@ -792,6 +764,50 @@
                     resultTarget.callback.onResults(results);
                     return;
                 }
+            default:
+                // The constructors admit only kinds 0 to 28, and each has a case, so this is
+                // reached only if a kind is admitted without a case being added for it.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 28's job: hands the event to the backend registered under the context's name and tells
+     * scheduleCallback how scheduling ended, null on success and the exception otherwise.
+     */
+    private void scheduleTransportEvent() {
+        z5.a_2 transportScheduler = (z5.a_2) this.first;
+        u5.k_2 transportContext = (u5.k_2) this.second;
+        String backendName = transportContext.a;
+        u5.i transportEvent = (u5.i) this.third;
+        // getClass() acts as a null check. A null scheduler throws NullPointerException
+        // here, before the try block, so the callback is not told.
+        transportScheduler.getClass();
+        Logger warningLogger = z5.a_2.f;
+        try {
+            // Looks the backend up by the context's name field. A null result means no
+            // backend is registered under that name: the event is dropped, a warning is
+            // logged, and the callback receives an IllegalArgumentException.
+            v5.f_2 backend = transportScheduler.c.a(backendName);
+            if (backend == null) {
+                String notRegistered = "Transport backend '" + backendName + "' is not registered";
+                warningLogger.warning(notRegistered);
+                scheduleCallback.a(new IllegalArgumentException(notRegistered));
+            } else {
+                // The backend may replace the event. The returned event, not the one
+                // stored in the third slot, is what the critical section schedules.
+                u5.i decoratedEvent = ((s5.b_2) backend).a(transportEvent);
+                C5.c_2 guard = transportScheduler.e;
+                B5.e_2 criticalSection = new B5.e_2(transportScheduler, transportContext, decoratedEvent);
+                ((B5.i) guard).u(criticalSection);
+                // The callback receives null only after u returns normally. An exception
+                // from the lookup, the decoration or u is logged with its message and
+                // handed to the callback in the catch block instead.
+                scheduleCallback.a(null);
+            }
+        } catch (Exception scheduleError) {
+            warningLogger.warning("Error scheduling event " + scheduleError.getMessage());
+            scheduleCallback.a(scheduleError);
         }
     }
 
@@ -817,12 +833,12 @@
     }
 
     /**
-     * Kind 28 has no case of its own and runs the default branch, which reads scheduler, context
-     * and event from the three slots and tells the callback how scheduling ended.
+     * Fixes kind 28, the only way to create it. Its case reads scheduler, context and event from
+     * the three slots and tells the callback how scheduling ended.
      */
     public TaskRunnable(z5.a_2 scheduler, u5.k_2 transportContext, u.Q_2 callback, u5.i event) {
         this.kind = 28;
-        // This is the only constructor that sets scheduleCallback. The default branch calls a on
+        // This is the only constructor that sets scheduleCallback. The kind 28 branch calls a on
         // it in each outcome: null once the event is scheduled, the exception otherwise.
         this.scheduleCallback = callback;
         this.first = scheduler;
